When a tag search fails, the search results screen gives the user nothing. A network error, a non-2xx status or an unreadable reply just closes the progress dialog and leaves a blank list, with no message and no way to try again without leaving the screen. A reply with retCode "8888" or "9999" that carries no "list" or "systemDate" is treated as a parse failure, so an expired session never reaches the login screen. Failures should tell the user what went wrong and offer a retry. Error codes should be honoured whatever else the reply holds.

Today the worker runnable does all its failure handling alone. If the request throws an IOException, including the one it throws itself for a non-2xx status, or if the body cannot be parsed, the catch blocks close the progress dialog right there on the worker thread and print a stack trace. No Message is ever sent. The handler never learns the query ended, the list stays unbound, and the user sees an empty screen under a title that promises details. Nothing tells them the network failed rather than that the tag simply has no results. The header comment of the class says as much: on an IO or JSON failure no message is sent.

There is a second, quieter fault in the order of parsing. The runnable reads retCode, then systemDate with getString, then list with getJSONArray, and only after that builds the message. A server that rejects the session and answers with something like {"retCode":"8888"} carries neither systemDate nor list. For that reply getString("systemDate") throws JSONException, control drops into the JSON catch, and the handler's 8888 branch never runs. That branch builds the LoginActivity intent with the "diaoxian" status. So the forced logout that the code clearly intends is lost for exactly the replies most likely to carry it. The same holds for a bare "9999".

A third gap is that Gson's fromJson throws JsonSyntaxException, which is unchecked, when a list item does not fit ListBean. Neither catch handles it, so it escapes the runnable and ends the thread without the dialog ever being closed.

What I want is for every outcome of the runnable to reach the handler as a message. The handler runs on the main thread and already owns the result path, so it is the right single place to close the dialog and speak to the user. I give the outcomes names: MSG_RESULT keeps the value 1 that case 1 uses today, MSG_NET_ERROR is 2 and MSG_PARSE_ERROR is 3. The IOException catch sends MSG_NET_ERROR. The JSONException catch and a new JsonSyntaxException catch send MSG_PARSE_ERROR. The worker no longer touches DialogActivity at all.

The dialog-closing block appears three times today: once in case 1 and once in each catch. I move it into a closeProgress method with the same body. If DialogActivity.dialogActivity exists it is finished without a transition, otherwise StartActivity.close is raised. All three handler cases call it, so the behaviour around that static stays exactly as it is, only now always on the main thread.

For the retry I considered a toast alone, matching the existing "暂无数据" and "系统异常" style. But a toast disappears and leaves the user with the same dead screen. The only way forward would still be to go back and search again. An AlertDialog from the support library the activity already extends from gives a clear message and two choices. "重试" repeats the same query with the same areaID1–3, type, tagName and beginID. "取消" dismisses and leaves the screen as it is. The network case says "网络异常，请检查网络后重试" and the parse case says "数据异常，请稍后重试", so the user can tell a connectivity problem from a server-side one. The dialog is not cancelable by touching outside, so the choice is deliberate.

Retrying needs the start of a query to be callable from more than onCreate. I pull the two lines there, showing the progress dialog and starting the thread, into startQuery. onCreate still calls it only when tagName is non-null and non-empty. I add an isLoading flag that startQuery sets and that every handler case clears. This guarantees a second request cannot start while one is still in flight, for example if startQuery gains another caller later. The flag is only read and written on the main thread, so it needs no synchronisation.

The retry dialog must not be shown once the activity is going away. If the user presses back while the request is running, finish() runs and the late message then arrives. Building a dialog on a finishing activity risks a leaked window or a bad token. So showRetryDialog returns early when isFinishing() is true. The result case is untouched in that respect, because binding the adapter of a finishing activity is harmless and is what happens today.

In the runnable I reorder the parsing. retCode is read first and always put into the Bundle. Only when it is "200" do I read systemDate and list, convert the list with the existing TypeToken, and add "listBean" and "systemDate". For any other code the message carries just "retCode". That is safe because the handler reads listBean and systemDate only inside its "200" branch. A "200" reply that lacks either key still throws JSONException, which is correct: a success without data is an unreadable reply, and the user now gets the parse-error dialog instead of a silent blank.

Two worked examples show the difference. For the body {"retCode":"8888"}, the present code throws at getString("systemDate"), closes the dialog in the catch and shows nothing. The new code sends MSG_RESULT with retCode "8888", the handler closes the dialog and starts LoginActivity with CLEAR_TASK and NEW_TASK as intended. For a connection timeout, the present code closes the dialog from the worker and leaves an empty list. The new code sends MSG_NET_ERROR, and the handler closes the dialog and shows the "网络异常，请检查网络后重试" dialog. Pressing "重试" shows the progress dialog again and posts the same search parameters with a fresh uuid and sign.

Unchanged are the successful path, the form fields, the uuid and sign scheme, the URL, the handling of empty lists and unknown codes, and the title logic. A "200" reply with list [] still yields an empty adapter and the "暂无数据" toast. The keys "retCode", "listBean" and "systemDate" and the what value 1 for results stay the same. Probably no other code posts to this handler, but the constant keeps the old number in any case.

Comments have to follow the code. The class header no longer says failures send nothing. The onCreate comment now describes startQuery and that every outcome reaches the handler. The long comment in the runnable about list being read before retCode is replaced with one describing the new order. The closing-dialog comment moves with its block into closeProgress.

A test should pin down four things. A bare "8888" reply must reach the login branch. A bare "9999" reply must reach its branch rather than the parse error. A network failure must send what=2 and a malformed "200" reply what=3. The retry button must issue exactly one new request with unchanged parameters, and no retry dialog may appear after the activity has started finishing.

@@ -2,16 +2,19 @@
  * Shows the results of a tag search in a list. onCreate reads area IDs, a type and the tag text
  * from the intent extras, then starts netQueryInfoByTag on a worker thread. That runnable posts a
  * form request to Urls.queryInfoByTag and packs the reply into a what=1 Message under the keys
- * "retCode", "listBean" and "systemDate". The handler reads those keys on the thread that created
- * it, closes the progress dialog and binds the list through initRmList. On an IO or JSON failure
- * no message is sent, so the list stays unbound.
+ * "retCode", "listBean" and "systemDate"; a reply whose retCode is not "200" carries only
+ * "retCode". The handler reads those keys on the thread that created it, closes the progress
+ * dialog and binds the list through initRmList. A network failure or an unreadable reply sends a
+ * what=2 or what=3 message instead, and the handler closes the dialog and offers a retry.
  */
 package com.garnedor.mep.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.garnedor.mep.singleClass.EncryptionHelper;
 import com.garnedor.mep.singleClass.NetWorkRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -69,6 +73,14 @@
      * Written only by the handler on a successful reply and passed to the adapter with the list.
      */
     private String systemDate = "";
+    /**
+     * True from the start of a query until the handler receives its outcome; startQuery refuses
+     * to begin another request while it is set.
+     */
+    private boolean isLoading = false;
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_NET_ERROR = 2;
+    private static final int MSG_PARSE_ERROR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +102,9 @@
         // No request is made for empty or missing tag text, so the screen shows only the title and
         // an empty list.
         if (tagName != null && !tagName.equals("")) {
-            // The progress dialog is shown before the thread starts, and both outcomes of the
-            // runnable close it.
-            showProgress.showProgress(this);
-            new Thread(netQueryInfoByTag).start();
+            // startQuery shows the progress dialog before the thread starts; every outcome of the
+            // runnable reaches the handler, which closes it.
+            startQuery();
         }
     }
 
@@ -124,6 +135,60 @@
         listView.setAdapter(homeRmListAdapter);
     }
 
+    /**
+     * Shows the progress dialog and runs netQueryInfoByTag on a worker thread. A call made while a
+     * query is still running is ignored, so requests never overlap.
+     */
+    private void startQuery() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress.showProgress(this);
+        new Thread(netQueryInfoByTag).start();
+    }
+
+    /**
+     * Closes the progress dialog if its instance exists; otherwise it raises StartActivity.close
+     * instead. Called only from the handler, so it always runs on the main thread.
+     */
+    private void closeProgress() {
+        if (DialogActivity.dialogActivity != null) {
+            DialogActivity.dialogActivity.finish();
+            DialogActivity.dialogActivity.overridePendingTransition(0, 0);
+        } else {
+            StartActivity.close = true;
+        }
+    }
+
+    /**
+     * Tells the user that the search failed and lets them repeat it with the same parameters.
+     * Nothing is shown once the activity is finishing, because its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startQuery();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -156,15 +221,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Closes the progress dialog if its instance exists; otherwise it raises
-                    // StartActivity.close instead.
-                    if (DialogActivity.dialogActivity != null) {
-                        DialogActivity.dialogActivity.finish();
-                        DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                    } else {
-                        StartActivity.close = true;
-                    }
+                case MSG_RESULT:
+                    isLoading = false;
+                    closeProgress();
                     Bundle data1 = msg.getData();
                     String retCode1 = data1.getString("retCode");
                     // "200" is success, "9999" shows a system-error toast and "8888" sends the
@@ -193,6 +252,16 @@
                         intent.putExtra("status", "diaoxian");
                         startActivity(intent);
                     }
+                    break;
+                case MSG_NET_ERROR:
+                    isLoading = false;
+                    closeProgress();
+                    showRetryDialog("网络异常，请检查网络后重试");
+                    break;
+                case MSG_PARSE_ERROR:
+                    isLoading = false;
+                    closeProgress();
+                    showRetryDialog("数据异常，请稍后重试");
                     break;
             }
         }
@@ -240,44 +309,42 @@
                 String responseData = response.body().string();
                 Log.e(TAG, "通过标签搜索：" + responseData);
                 JSONObject object = new JSONObject(responseData);
-                // getString and getJSONArray throw JSONException for a missing key, and "list" is
-                // read before retCode is checked. So a reply without a list reaches the JSON
-                // catch, and the handler never sees its retCode.
+                // retCode is read first, so a "9999" or "8888" reply reaches the handler even when
+                // it carries no list or systemDate. Only a "200" reply must hold both; a missing
+                // key there throws JSONException and ends in the parse-error message below.
                 String retCode = object.getString("retCode");
-                // This local shadows the field, which only the handler assigns.
-                String systemDate = object.getString("systemDate");
-                Gson gson = new Gson();
-                JSONArray tagList = object.getJSONArray("list");
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                ArrayList<HomeRmListBean.ListBean> list = new ArrayList<>();
-                // The TypeToken keeps the element type, so Gson builds ListBean objects rather
-                // than maps.
-                ArrayList<HomeRmListBean.ListBean> listBean = gson.fromJson(tagList.toString(), new TypeToken<ArrayList<HomeRmListBean.ListBean>>() {
-                }.getType());
-                data.putSerializable("listBean", listBean);
                 data.putString("retCode", retCode);
-                data.putString("systemDate", systemDate);
+                if (retCode.equals("200")) {
+                    // This local shadows the field, which only the handler assigns.
+                    String systemDate = object.getString("systemDate");
+                    Gson gson = new Gson();
+                    JSONArray tagList = object.getJSONArray("list");
+                    ArrayList<HomeRmListBean.ListBean> list = new ArrayList<>();
+                    // The TypeToken keeps the element type, so Gson builds ListBean objects rather
+                    // than maps.
+                    ArrayList<HomeRmListBean.ListBean> listBean = gson.fromJson(tagList.toString(), new TypeToken<ArrayList<HomeRmListBean.ListBean>>() {
+                    }.getType());
+                    data.putSerializable("listBean", listBean);
+                    data.putString("systemDate", systemDate);
+                }
                 msg.setData(data);
-                msg.what = 1;
+                msg.what = MSG_RESULT;
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
                 e.printStackTrace();
                 Log.e(TAG, "失败：" + e);
+                // The handler closes the progress dialog on the main thread and offers a retry.
+                handler.sendEmptyMessage(MSG_NET_ERROR);
             } catch (JSONException e) {
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_PARSE_ERROR);
+            } catch (JsonSyntaxException e) {
+                // Gson throws this unchecked exception when list items do not match ListBean; it
+                // is treated like any other unreadable reply instead of ending the thread.
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_PARSE_ERROR);
             }
         }
     };
